Saving a pet only works when a record with the pet's uid is already stored. A pet built elsewhere, or one whose record was deleted, cannot be saved: the save logs "couldn't find master or override pet" and returns false. The caller then has to notice the failure and insert the pet separately. I want callers to be able to ask the save to store such a pet as a new record, filling in anything a new record needs. Existing callers of the one-argument save must behave exactly as they do now.

Today `saveKiwiPet` looks up the stored record with `petWithUID(kiwiPet.getUid())`. If nothing comes back, it logs "couldn't find master or override pet" and returns false. If a record is found, it compares the two property dictionaries and copies type, hp, raise date and release date onto the stored record. Then it calls `updatePet`. The save is strictly an update. A caller holding a pet with no stored record cannot use it at all, and has to fall back on a separate insert.

The only insert in this manager lives inside `createKiwiPet`. That method builds a fresh pet, generates a uid with `LangUtils.generateUID2445()`, sets the raise date, and calls `insertPet`. A row id of zero or less counts as failure, so it logs and returns null. Otherwise it sets the id. None of this can take a pet that already carries a type, hp or dates, because `createKiwiPet` always starts from a new `KiwiPet`. So "save this pet, and store it if it isn't there yet" has no path through the manager today.

I want an opt-in flag on the save. The flag is opt-in because the current contract is part of how the program behaves: a missing record is reported as a failure, and callers may rely on that false. The one-argument `saveKiwiPet(KiwiPet)` keeps its exact signature. It delegates to a two-argument form with the flag off, so `KiwiManager.petManager` and its callers compile and behave as before. The two-argument form takes `insertIfMissing`. When that is true and the lookup returns null, the passed pet itself is inserted as a new record instead of logging and returning false.

I considered having callers call `createKiwiPet` and then `saveKiwiPet` on the result. That loses the caller's own uid, because `createKiwiPet` always generates a new one. It also costs an insert plus an update. Another option is to make the missing-record path always insert, which would silently change the meaning of the existing method. The flag avoids both problems.

The insert logic should not be written twice, so I pull the row-id handling out of `createKiwiPet` into a private `insertKiwiPet`. It calls `insertPet`, treats a row id of zero or less as failure, and logs the same "can't insert new kiwiPet into database : %s" message with the pet. On success it calls `setID` and returns true. `createKiwiPet` then only nulls its pet when the helper reports failure. Its observable behaviour is unchanged: same log text, the same null return on failure, and the id set on success. I reword the comment there so it still tells callers to check for null.

A pet arriving through the save path may lack what `createKiwiPet` would have given it. So a second private helper, `insertMissingKiwiPet`, does two things before delegating to `insertKiwiPet`. If `getUid()` is null it assigns a uid from `generateUID2445()`. If `getRaiseDate()` is null it sets the raise date to `new Date()`, the same default `createKiwiPet` uses for a null day. Fields the caller did set, such as type, hp, release date or an explicit uid, go into the record as they are. That is the point of saving rather than creating. Any stale id on the passed object is overwritten by `setID` with the new row id. The database probably assigns the id itself on insert, but that still has to be checked in the helper.

There are a few edge cases. If the record exists, the flag has no effect and the normal copy-and-update path runs, including the update when nothing differs. If the uid is null, the lookup is still called with null exactly as now, so nothing changes before the branch. Only the insert path then fills in a fresh uid. If the insert fails, the two-argument save returns false after the insert log line, and the "couldn't find master or override pet" message is not written, because that branch is only reached with the flag off. A null `kiwiPet` still fails at `getUid()` as today, and the comment saying it must not be null stays true.

Here is an example. Take a pet with uid "A1", hp set, and no stored record. `saveKiwiPet(pet)` today and afterwards logs "couldn't find master or override pet" and returns false, with no write. `saveKiwiPet(pet, true)` calls `insertPet(pet)`. If that returns, say, 7, the pet gets id 7 and the call returns true. If it returns 0, the insert message is logged and the call returns false. A pet with a null uid and null raise date, saved with the flag on, is stored with a newly generated uid and the current time as its raise date. Both values are also visible on the caller's object afterwards.

Besides adding the overload and the two helpers, I update the javadoc of the one-argument save. It now says that false also means no stored record had the uid, and the new overload documents the flag. No stored format or column name changes, since the inserted pet goes through the same `insertPet` that `createKiwiPet` already uses.

Tests should pin down several things. The one-argument save still returns false with nothing inserted for an unknown uid. The flagged save inserts the pet and sets its id. It keeps a caller-supplied uid and fills in a missing uid and raise date. It returns false when `insertPet` reports a non-positive row id. With the flag on and a record present, the update path runs exactly as before. `createKiwiPet` should still return null on a failed insert and a pet with its id set on success.

@@ -27,29 +27,54 @@
         String uid2445 = LangUtils.generateUID2445();
         kiwiPet.setUid(uid2445);
         kiwiPet.setRaiseDate(date);
-        long ID = KiwiManager.databaseHelper.insertPet(kiwiPet);
-        // A row id of zero or less counts as failure. The method then returns null, so callers
-        // must check for it.
-        if (ID <= 0) {
-            LogUtils.e("can't insert new kiwiPet into database : %s", kiwiPet);
+        // A failed insert makes the method return null, so callers must check for it.
+        if (!insertKiwiPet(kiwiPet)) {
             kiwiPet = null;
-        } else {
-            kiwiPet.setID(ID);
         }
         return kiwiPet;
     }
 
     /**
+     * insert a pet as a new record and give it the row id of that record
+     * @param kiwiPet pet to insert, with uid and raise date already set
+     * @return true for success
+     */
+    private boolean insertKiwiPet(KiwiPet kiwiPet) {
+        long ID = KiwiManager.databaseHelper.insertPet(kiwiPet);
+        // A row id of zero or less counts as failure.
+        if (ID <= 0) {
+            LogUtils.e("can't insert new kiwiPet into database : %s", kiwiPet);
+            return false;
+        }
+        kiwiPet.setID(ID);
+        return true;
+    }
+
+    /**
      *  save the changed properties of a pet into its stored record
      * @param kiwiPet new kiwi pet
+     * @return true for success, false also when no stored record has the pet's uid
+     */
+    public boolean saveKiwiPet(KiwiPet kiwiPet) {
+        return saveKiwiPet(kiwiPet, false);
+    }
+
+    /**
+     *  save the changed properties of a pet into its stored record, optionally inserting the
+     *  pet as a new record when none is stored under its uid yet
+     * @param kiwiPet new kiwi pet
+     * @param insertIfMissing true to insert the pet when no stored record has its uid
      * @return true for success
      */
-    public boolean saveKiwiPet(KiwiPet kiwiPet) {
+    public boolean saveKiwiPet(KiwiPet kiwiPet, boolean insertIfMissing) {
         boolean success = false;
         // kiwiPet must not be null. The stored record found by uid is what gets updated, not the
-        // passed object.
+        // passed object. Only when no record exists and insertIfMissing is set is the passed
+        // object itself stored.
         KiwiPet masterPetRaw = KiwiManager.databaseHelper.petWithUID(kiwiPet.getUid());
-        if (masterPetRaw == null) {
+        if (masterPetRaw == null && insertIfMissing) {
+            success = insertMissingKiwiPet(kiwiPet);
+        } else if (masterPetRaw == null) {
             LogUtils.e("couldn't find master or override pet");
         } else {
             //copy properties from kiwiPet to masterPet
@@ -92,6 +117,21 @@
     }
 
     /**
+     * insert a pet that has no stored record yet, filling in a uid and raise date when missing
+     * @param kiwiPet pet to insert
+     * @return true for success
+     */
+    private boolean insertMissingKiwiPet(KiwiPet kiwiPet) {
+        if (kiwiPet.getUid() == null) {
+            kiwiPet.setUid(LangUtils.generateUID2445());
+        }
+        if (kiwiPet.getRaiseDate() == null) {
+            kiwiPet.setRaiseDate(new Date());
+        }
+        return insertKiwiPet(kiwiPet);
+    }
+
+    /**
      * remove local kiwi pet. note that here is really delete
      * @param kiwiPet delete pet object
      * @return true for success
